A bean data request always gets every row the manager returns. A caller who only needs a few, for example to preview a bean or check which fields it carries, still has to receive and deserialize the whole list, which is wasteful for large sources.

Let such a request carry an optional `maxRows` parameter. With it, the answer holds at most that many rows, taken from the start of the list; zero gives an empty list. A value that is not a non-negative integer should be answered with a BeanDataSourceException naming the value. Requests without the parameter must behave as they do now.

The bean data branch gets a `List` from the manager, through `getBeanData` or `getBeanDataWithParameter`, and hands it straight to `writeResponse`. Nothing between those two steps looks at how long the list is. If a manager returns 5000 beans, 5000 beans are serialized and sent, even when the caller wants to look at three of them. The request has no means of saying so, and that is the whole gap.

The most thorough place for a limit would be the manager, since it could then stop fetching early. But the calls here pass only the bean class name, the bean parameter, the user and the password, so there is no slot for a limit. Adding one would mean altering an interface that other people's managers probably implement. I could also smuggle the limit into the bean parameter, but its meaning belongs to the manager, and its mere presence already selects a different call. So I cut the list after the manager has returned it. That saves serialization, transfer and deserialization, but not the manager's own work, and I accept that for a preview feature.

Cutting has one trap. `subList` returns a view, and the view class of the standard lists is not serializable, so passing it on directly would turn a good result into the "Not serializable" answer the comment there warns about. I therefore copy the view into a new `ArrayList`, which is serializable as long as its elements are. The copy happens only when the list is longer than the limit. In every other case the manager's own list object goes out untouched, so its concrete type reaches the client as it does today.

For an absent parameter I let the limit be `Integer.MAX_VALUE`. No `size()` can exceed that, so the comparison is false and the result passes through, without a second flag meaning "no limit". A manager may also return null, which today goes to `writeResponse` as it is. The cut must not turn that into a NullPointerException, so null is tested first and still passes through.

A malformed limit should be reported rather than ignored, because silently sending everything is exactly what the caller tried to avoid. Text that `Integer.parseInt` rejects, including an empty string or 3000000000, becomes a BeanDataSourceException with the parse failure as its cause. A negative number gets the same message without a cause. Reading the limit as the first step inside the existing try block means the catch for BeanDataSourceException already covers it, and the manager is never asked for data when the limit is bad.

Take a manager that returns five beans. With `maxRows=2` the present code ignores the parameter and sends all five; the new code sends the first two in their original order. With `maxRows=10` five is not greater than ten, so all five go out, and `maxRows=0` gives an empty list. With `maxRows=-5` the present code again sends five, while the new code answers with an exception saying Invalid value "-5" for maxRows.

One side effect needs the nearby comment adjusted. It says every element of the list must be serializable, which no longer holds for rows beyond the limit: an unserializable bean in row four does no harm when only two rows are sent. The comment should speak of the elements that are sent. The parameter name is a new constant in this class. I still have to check that no existing request parameter is already called `maxRows`.

Tests should use a stub manager with a handful of beans and cover an absent limit, limits below, equal to and above the list size, zero, and a null result. They should read the answer back through an ObjectInputStream, because only that proves the shortened list can really be serialized. Further cases should send "-5", "abc" and an empty value, and assert both the exception and that the stub was never called. At least one case should supply a bean parameter, so that both manager calls are shown to honour the limit.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
@@ -36,6 +37,11 @@
  */
 public class TransferServlet extends HttpServlet implements PluginServlet, BeanDataSourceParams
 {
+
+    /**
+     * Optional request parameter with the maximum number of rows to send for a bean data request.
+     */
+    private static final String MAX_ROWS = "maxRows";
 
     /**
      * Cache of the manager instances by class name.
@@ -176,6 +182,8 @@
 
                 try
                 {
+                    // Read before the manager is called, so no data is fetched for an invalid limit.
+                    int maxRows = getMaxRows( req );
                     List result;
                     // Any bean parameter, even an empty one, selects the parameterized call. Only
                     // an absent parameter uses getBeanData.
@@ -187,7 +195,12 @@
                     {
                         result = manager.getBeanDataWithParameter( beanClassName, beanParameter, user, password );
                     }
-                    // Every element of the list must be serializable; otherwise writeResponse
+                    if( result != null && result.size() > maxRows )
+                    {
+                        // Copied because the view returned by subList is not serializable.
+                        result = new ArrayList( result.subList( 0, maxRows ) );
+                    }
+                    // Every element that is sent must be serializable; otherwise writeResponse
                     // replaces the result with a Not serializable exception.
                     writeResponse( req, res, result );
                 }
@@ -204,6 +217,37 @@
             }
 
         }
+    }
+
+    /**
+     * Read the optional row limit of a bean data request.
+     *
+     * @param req the servlet request.
+     * @return the maximum number of rows, Integer.MAX_VALUE if the request has no limit.
+     * @throws BeanDataSourceException if the value is not a non-negative integer
+     */
+    private int getMaxRows( HttpServletRequest req ) throws BeanDataSourceException
+    {
+        String value = req.getParameter( MAX_ROWS );
+        if( value == null )
+        {
+            return Integer.MAX_VALUE;
+        }
+        String message = "Invalid value \"" + value + "\" for " + MAX_ROWS;
+        int maxRows;
+        try
+        {
+            maxRows = Integer.parseInt( value );
+        }
+        catch( NumberFormatException ex )
+        {
+            throw new BeanDataSourceException( message, ex );
+        }
+        if( maxRows < 0 )
+        {
+            throw new BeanDataSourceException( message, null );
+        }
+        return maxRows;
     }
 
     /**
